Paging in the connection list works only if every caller follows an unwritten rule: set the page field, then pass the same value into the request method, whose parameter hides that field. Three places repeat this (first load, load-more, picking an end date), and the load-more rule about when another page exists lives in an anonymous listener. A caller that passes one number and leaves the field at another gets a reply merged the wrong way. Paging should be owned in one place, with the same requests, parameters and list behaviour as today.

Today the fragment tracks its position with the `page` field, and `initData(int page)` builds the POST with a parameter of the same name. Inside `initData` the parameter hides the field, so the "last" value sent to the server is whatever the caller passes. When the reply arrives, `setConnectionList` reads the field, not the parameter, to decide between appending (`page >= 2`) and replacing the list and totals. The two are only the same number because every caller writes `page = ...` and then immediately calls `initData(page)`. The field comment even says it "must be updated before initData is called", which shows the contract is a convention and nothing in the code enforces it.

That convention is repeated three times. `onCreateView` sets `page = 1` and calls `initData(page)`. The load-more listener computes `dataConnList.size() % 10`, bumps `page` and calls `initData(page)`, or ends loading. The end-date branch of `onDateSet` sets `page = 1` and calls `initData(page)` again. Two of those are the same "start over" operation written twice, and the third carries the only rule for when another page may exist, tucked inside an anonymous `OnLoadListener`.

The weakness is easy to hit. If someone adds a refresh action and writes `initData(1)` without resetting the field, the request asks for page 1, but if the field still says 3, `setConnectionList` appends the first page to the existing rows instead of replacing them. The reverse mistake fails the same way. With a parameter there are two sources of truth for one value.

What I want is for the page field to change in exactly two places, each named for what it means: one operation that starts over at page 1, and one that moves to the next page when the previous one came back full. The request itself should take no argument and read the field, so the number sent to the server and the number used to merge the reply always agree.

I considered keeping `initData(int page)` and having it assign `this.page = page` at the top. That removes the mismatch, but it still leaves three callers spelling out page arithmetic, and the "multiple of 10" rule stays in the listener. The other alternative, letting `setConnectionList` decide by what was requested, would mean passing request context through the handler, and the `Status` object probably carries only the response, so that would reach into the HTTP helper. Making the field the single source and wrapping the two transitions is the smallest change that fixes the coupling.

So the first-page method sets `page = 1` and sends the request. The next-page method holds the check that was in the listener: if `dataConnList.size() % 10 == 0` it increments `page` and sends, otherwise it calls `mListView.onLoadComplete()`. The request method keeps the body of `initData` unchanged: the same six parameters in the same order, the same URL and message code 42, and the same animation start guarded by `isShow`. Its "last" line already reads `page+""`, and once the parameter is gone that expression refers to the field.

The callers shrink to single calls. `onCreateView` calls the first-page method between `initView` and `initListener`, so the order of view lookup, request and listener setup stays as it is. The listener's `onLoad` calls the next-page method. The end-date case of `onDateSet` stores and shows `strEndTime` as before, then calls the first-page method. The start-date case still sends nothing. Inside the anonymous `DatePickerDialog` listener, the call resolves to the enclosing fragment's private method just as `initData` did.

Here are two examples. With 20 rows loaded after page 2, the present code computes `20 % 10 == 0`, sets `page` to 3 and sends last=3. The new next-page method makes the same test and also sends last=3, and the reply is appended because `page >= 2`. With 17 rows, both versions get `17 % 10 == 7`, call `onLoadComplete()` and send nothing. After an end date is picked while on page 3, both versions send last=1 with both dates, and the reply replaces the list and builds a new adapter.

Some edge cases stay as they are, deliberately. If load-more fires before the first reply has arrived, `dataConnList` is still null and the size check throws, exactly as the listener does today. I am not adding a guard, because this is a structural cleanup and not a behaviour change. A failed request still reaches `setConnectionList` through the handler as before. Also as before, `page` is already advanced when a next-page request goes out, so a reply that never comes leaves the field one ahead. That matches the current order of operations.

Comments need to follow the change. The field comment currently tells callers to update `page` before `initData`. It should now say that only the two loading methods change it and that `setConnectionList` reads it. The comment on `initData` about the parameter hiding the field becomes false and goes away. The request method keeps the note that the call is asynchronous and answered in `handler`. The worked example about 20 and 17 rows moves with the check onto the next-page method, and the comment in `onCreateView` about starting at page 1 still holds.

Nothing outside the fragment is affected. `initData` is private, and the class's public surface, including `newInstance(int)` and the constructor, does not change. The activity that builds the pager with `FragmentConnectionLevel.newInstance(1)` still gets a fragment that sends level 1 and loads page 1 on creation. The request format the server depends on, parameter names and values included, is byte-for-byte the same.

A test should pin down that a first load and an end-date pick both send last=1 and replace the adapter, that load-more after a full page of 10 sends last=2 and appends to the same list without a new adapter, and that load-more after a short page sends nothing and only completes loading. It should also check that the "last" value in every request equals the `page` value that `setConnectionList` sees when the matching reply arrives.

@@ -82,8 +82,9 @@
     private String strEndTime = null;
 
     /**
-     * Current page, starting at 1; setConnectionList reads it to choose between append (2 or more)
-     * and replace, so it must be updated before initData is called.
+     * Page of the most recent request, starting at 1. Only loadFirstPage and loadNextPage change
+     * it, and requestPage sends it, so setConnectionList reads the same value that was requested
+     * when it chooses between append (2 or more) and replace.
      */
     private int page = 1;
 
@@ -144,8 +145,7 @@
 
         initView(contentView);
         // Starts at page 1 so the first reply replaces the list instead of appending to it.
-        page = 1;
-        initData(page);
+        loadFirstPage();
         initListener();
 
         return contentView;
@@ -171,17 +171,7 @@
 
             @Override
             public void onLoad() {
-                // Asks for another page only when the row count is a multiple of 10. For example,
-                // 20 rows after page 2 moves to page 3, while 17 rows means the last page came
-                // back short, so loading just ends.
-                int size = dataConnList.size();
-                int last = size % 10;
-                if (last == 0) {
-                    page = page + 1;
-                    initData(page);
-                } else {
-                    mListView.onLoadComplete();
-                }
+                loadNextPage();
             }
         });
     }
@@ -197,10 +187,32 @@
     }
 
     /**
-     * The parameter hides the page field; callers update the field first and pass it in. The
-     * request is asynchronous and its result arrives in handler.
-     */
-    private void initData(int page) {
+     * Starts over at page 1, so the reply replaces the list and the totals.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for another page only when the row count is a multiple of 10. For example, 20 rows
+     * after page 2 moves to page 3, while 17 rows means the last page came back short, so loading
+     * just ends.
+     */
+    private void loadNextPage() {
+        if (dataConnList.size() % 10 == 0) {
+            page = page + 1;
+            requestPage();
+        } else {
+            mListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Sends the request for the page held in the page field. The request is asynchronous and its
+     * result arrives in handler.
+     */
+    private void requestPage() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", userId));
         params.add(new BasicNameValuePair("token", token));
@@ -307,8 +319,7 @@
                         // Choosing the end date resets to page 1 and reloads with both dates.
                         strEndTime = year + mon + day;
                         txtBtnEndTime.setText(strEndTime);
-                        page = 1;
-                        initData(page);
+                        loadFirstPage();
                         break;
                 }
             }
